On the tipping screen, the amount grid and the custom amount disagree. When the user opens the amount for typing, the last picked grid cell stays highlighted, even though the typed figure is what gets paid, so the screen seems to show two amounts. Typing also has no way back: the back key leaves the whole screen. The highlight should go while an amount is being typed and stay off once a different amount is accepted. Back during typing should restore the earlier amount and its highlight. Paying the prefilled amount unchanged should keep the highlight.

The screen has two ways to set the tip: picking a cell in the grid, or tapping the amount text and typing a figure. Both end up in text_money, but only the first touches the booleen flags that the adapter reads for highlighting. When the amount text is tapped, the click branch hides text_money_layout, shows edit_money and copies the current amount into it. It does nothing to the flags, so the cell picked earlier stays lit while another number is being typed.

The same gap continues on the pay path. Once a typed amount is accepted, the field is hidden, text_money receives the typed string and play runs, yet the flags still describe the old cell. After that the grid and the text beside it contradict each other for as long as the typed amount stands. On a screen whose whole purpose is choosing how much to pay, the highlight should either tell the truth or be absent.

Take a user who picked cell 3, where the text reads 50, then taps the text and types 25. Under the present lines booleen is still true at index 3 and gridCurrentPosition is still 3, while text_money says 25. With the new lines, opening the field stores 3 in gridPositionBeforeEdit, sets gridCurrentPosition to -1 and makes all six flags false. Accepting 25 compares it with 50, finds them different and leaves the grid without a highlight, so 25 is the only amount shown as chosen.

Now suppose the same user taps the text and presses pay without altering the prefilled 50. It would be wrong to drop the highlight then, because the amount is still the one from the grid. So I compare the typed string with text_money before overwriting it, and on a match I reselect the remembered index, which gives 3 and a true flag at index 3 again. The order matters here: after text_money.setText(edit) the comparison would always succeed.

The remembered index may itself be the no-selection value. If 25 was accepted earlier and the user opens the field again, gridPositionBeforeEdit becomes -1. Leaving through back, or paying 25 unchanged, reselects -1, which lights nothing. That is exactly the state from before the second visit, so no special case is needed.

For the back key, the useful fact is that opening the field leaves text_money alone. It keeps the earlier amount until a new one is accepted, so cancelling needs no stored copy of the text: swapping the two views back and restoring the highlight is enough. Outside amount entry the override passes straight to super.onBackPressed, so leaving the screen works the way it does today. With the soft keyboard open, Android normally uses the first back press to close the keyboard, and the next one reaches the activity; I think that sequence feels natural.

I considered lighting whichever cell equals the typed number, so that typing a grid amount by hand would select its cell. That needs the list of amounts, which this class receives only as money_string when a cell is tapped. Keeping a second copy of the amounts here just for matching would invite drift, so a typed figure that differs from the previous amount leaves the grid plain, even if some other cell happens to offer it.

The flags are currently rewritten in two places in two different ways. The item click sets one entry and loops over the rest, and the dialog callback clears booleen[gridCurrentPosition] and sets index 0. The second form stops being safe once no cell is selected, because an index of -1 would throw ArrayIndexOutOfBoundsException as soon as the user confirms the dialog for a refused amount. I therefore move all flag writes into one private method that sets every entry by comparing its index with the wanted position and then notifies the adapter. Passing -1 matches no index, so clearing is the same operation as selecting.

The item click keeps its guard, so tapping the cell that is already selected still causes no redraw. During amount entry no flag is true, which means any cell passes the guard, including the one that was lit before. That is what I want: tapping the old cell while typing closes the field, sets its amount and lights it again. The dialog callback still ends with the alipay_play_money_num10 text and the highlight on cell 0.

I clear the grid before the field asks for focus, so the adapter refresh is requested ahead of requestFocus and the cursor placement that follows. What I still need to check is the adapter: it has to cope with a flag array that has no true entry. It probably draws each cell from its own flag, but if it searches for the selected one to work out lastPosition, that search must tolerate finding nothing. BaseActivity also deserves a look, in case it already handles the back key in some other way.

Nothing changes for the code that opens this screen. ToadyAlipayDialogActivity and MineFragment start it with a plain intent, and it still opens with index 1 selected. The string placed in text_money for an accepted amount is the same as today, so the order request, which probably reads it from there, should see the same value.

A test should pin the flag array and the visible amount together after each route out of the field: a different amount accepted, the same amount accepted, back pressed, a cell tapped and the dialog confirmed. I would run the back case twice, once from a selected cell and once after a custom amount, since the second exercises the -1 index. The dialog case matters most, because that is where the old indexing would have failed. One more check should confirm that back outside amount entry still closes the screen.

@@ -73,7 +73,9 @@
 
     /**
      * One flag per grid amount, read by the adapter; index 1 starts selected, matching
-     * gridCurrentPosition, and changes show only after notifyDataSetChanged.
+     * gridCurrentPosition, and changes show only after notifyDataSetChanged. All flags are false
+     * while an amount is being typed and after a different typed amount is accepted. Only
+     * selectGridPosition changes them.
      */
     private boolean[] booleen = new boolean[]{false, true, false, false, false, false};
     private AwardMoneyAdapter adapter;
@@ -90,7 +92,22 @@
     private String integral;
     private String remaining;
     private String use_data;
+
+    /**
+     * Grid position used when no cell is selected because the amount was typed by hand.
+     */
+    private static final int NO_GRID_SELECTION = -1;
+
+    /**
+     * Index of the highlighted grid cell, or NO_GRID_SELECTION.
+     */
     private int gridCurrentPosition = 1;
+
+    /**
+     * Value of gridCurrentPosition when amount entry was opened, restored when the entry is
+     * cancelled or the amount is left unchanged.
+     */
+    private int gridPositionBeforeEdit = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -316,19 +333,38 @@
             text_money_layout.setVisibility(View.VISIBLE);
         }
         text_money.setText(money_string.substring(0, money_string.length() - 1));
-        // This runs only when a different cell is picked: it selects that cell and clears every
-        // other flag, so exactly one stays true. Tapping the selected cell changes nothing.
+        // This runs only when the picked cell is not highlighted yet. After amount entry was
+        // opened no cell is, so every cell can be picked again, including the previous one.
         if (!booleen[position]) {
-            gridCurrentPosition = position;
-            booleen[position] = true;
-            for (int i = 0; i < booleen.length; i++) {
-                if (i == position) {
-                    continue;
-                } else {
-                    booleen[i] = false;
-                }
-            }
-            adapter.notifyDataSetChanged();
+            selectGridPosition(position);
+        }
+    }
+
+    /**
+     * Highlights the grid cell at position and clears all others; NO_GRID_SELECTION clears every
+     * cell.
+     */
+    private void selectGridPosition(int position) {
+        gridCurrentPosition = position;
+        for (int i = 0; i < booleen.length; i++) {
+            booleen[i] = i == position;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 输入金额时按返回键只取消输入，不退出界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (edit_money.getVisibility() == View.VISIBLE) {
+            // text_money still holds the amount from before the entry, so only the views and the
+            // grid highlight have to be restored.
+            edit_money.setVisibility(View.GONE);
+            text_money_layout.setVisibility(View.VISIBLE);
+            selectGridPosition(gridPositionBeforeEdit);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -341,6 +377,10 @@
                 text_money_layout.setVisibility(View.GONE);
                 edit_money.setVisibility(View.VISIBLE);
                 edit_money.setText(text_money.getText().toString());
+                // The typed amount is the one that counts from here on, so no grid cell stays
+                // highlighted.
+                gridPositionBeforeEdit = gridCurrentPosition;
+                selectGridPosition(NO_GRID_SELECTION);
                 edit_money.setFocusable(true);
 
                 edit_money.requestFocus();                                          // 获取焦点
@@ -360,6 +400,10 @@
                     } else if (!edit.isEmpty()) {
                         text_money_layout.setVisibility(View.VISIBLE);
                         edit_money.setVisibility(View.GONE);
+                        // An unchanged amount gets back the highlight it had before the entry.
+                        if (edit.equals(text_money.getText().toString())) {
+                            selectGridPosition(gridPositionBeforeEdit);
+                        }
                         text_money.setText(edit);
                         play();
                     } else if (edit.isEmpty()) {
@@ -469,16 +513,12 @@
                     @Override
                     public void setOnConfrimListener() {
                         // Confirming leaves edit mode and resets the amount to the
-                        // alipay_play_money_num10 text. The selection moves from
-                        // gridCurrentPosition to cell 0, so the grid highlight follows. Cancelling
-                        // leaves edit mode open.
+                        // alipay_play_money_num10 text, and cell 0 becomes the highlighted one.
+                        // Cancelling leaves edit mode open with no cell highlighted.
                         text_money_layout.setVisibility(View.VISIBLE);
                         edit_money.setVisibility(View.GONE);
                         text_money.setText(getString(R.string.alipay_play_money_num10));
-                        booleen[gridCurrentPosition] = false;
-                        booleen[0] = true;
-                        gridCurrentPosition = 0;
-                        adapter.notifyDataSetChanged();
+                        selectGridPosition(0);
                     }
 
                     @Override
